The skill list crashes as soon as one row carries a colour that the swatch code cannot read. A colour written without the leading "#" (for example "FF8800"), a short form like "#F80", a blank value or any other malformed text makes the row bind throw, and the whole screen goes down with it. The swatch should accept the common hex spellings, with or without "#" and in the three-digit short form. Anything it still cannot read should show a neutral grey swatch. One bad value should never take the list down.

Today every row passes `item.getSkillPhoto()` straight into `Color.parseColor` and hands the result to the oval `GradientDrawable`. The comment above that call already admits the weak spot: unparseable text throws `IllegalArgumentException` and the bind fails. Nothing catches it, so the exception comes out of `convert` and takes the adapter down during layout. The colour comes from the data bean, probably filled from a server response, so one malformed row is enough to make the screen unusable.

The failure is also broader than the comment says. `Color.parseColor` only handles the forms "#RRGGBB" and "#AARRGGBB" plus a short list of colour names. A value of "FF8800", with no hash, is not recognised as hex. It is looked up as a colour name, fails, and throws. A value of "#F80" has the wrong length and throws. A null value ends in a `NullPointerException`. An empty string fails on its first character before any format check runs. These are ordinary ways for a colour to be written, not just corrupt data.

I want one small helper, `parseSkillColor`, that turns the raw value into an int and never throws. Blank input, meaning null, empty, or only whitespace after trimming, goes straight to a default swatch colour. Otherwise the trimmed text is matched against a precompiled pattern. The pattern allows an optional "#" followed by exactly 3, 6 or 8 hex digits. If it matches, the digits are normalised: the three-digit form is expanded by doubling each digit, and a "#" is put in front. The result then goes to `Color.parseColor` inside a try that catches `IllegalArgumentException` and falls back to the default. Text that does not match the pattern still goes through `parseColor` unchanged. That keeps names like "red" or "blue" working exactly as today.

I prefer this to simply wrapping the existing call in a try/catch. A bare catch would stop the crash, but it would also grey out values whose intent is obvious, such as "FF8800". I also prefer it to always putting "#" in front of the text, which would break the colour names `parseColor` accepts today. Testing the hex form first and leaving everything else to the platform parser changes only the inputs that crash now.

The default is `Color.LTGRAY`, kept in a `DEFAULT_SWATCH_COLOR` constant so it sits in one place. Grey fits the adapter's existing look, since the grey badge background already stands for inactive states. A neutral swatch also reads as "no colour" rather than as a real skill colour. The pattern lives in a static `HEX_COLOR` field so it is compiled once and not on every bind. That needs imports for `java.util.regex.Pattern` and `Matcher`. The comment over `setColor` has to be rewritten, because its claim that a bad value fails the bind stops being true.

Some examples. With "#FF8800" both versions give 0xFFFF8800. With "FF8800" the current code throws, and the new code builds "#FF8800" and gives 0xFFFF8800. With "#F80" the current code throws, and the new code expands it to "#FF8800" with the same result. With "80FF8800" the new code gives the semi-transparent 0x80FF8800, because eight digits are read as ARGB just as `parseColor` reads them. With "  " or null the current code throws, and the new code returns `Color.LTGRAY`. With "not a colour" the pattern does not match, `parseColor` throws, the catch returns `Color.LTGRAY`, and the row still binds.

Edge cases: four, five or seven hex digits do not match the pattern. They go to `parseColor` as they are and end up grey, instead of being guessed at. Leading and trailing spaces are trimmed before matching. Upper and lower case digits are both accepted, because the platform parser handles either. The helper is static and depends only on its argument, so the drawable-per-bind behaviour and the status badge logic stay as they are. The caller only constructs the adapter with no arguments, and that does not change.

A test should call the helper directly and pin down each form. "#RRGGBB" and "#AARRGGBB" must give their exact values. The hash-less form and the three-digit form must give the same value as their full equivalents. A named colour must still resolve. Null, blank and malformed text must each return the default, not throw.

@@ -14,7 +14,17 @@
 import com.selvatro.sample.R;
 import com.selvatro.sample.ui.my.beans.FunctionListBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FunctionAdapter extends BaseItemDraggableAdapter<FunctionListBean.DataBean, BaseViewHolder> {
+
+    // Swatch colour used when getSkillPhoto is blank or cannot be read as a colour.
+    private static final int DEFAULT_SWATCH_COLOR = Color.LTGRAY;
+
+    // Hex colour with an optional leading "#": RGB, RRGGBB or AARRGGBB.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public FunctionAdapter() {
         super(R.layout.item_my_function, null);
@@ -30,9 +40,9 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setGradientType(GradientDrawable.OVAL);
-        // getSkillPhoto is read as a colour string such as "#FF8800". Color.parseColor throws
-        // IllegalArgumentException for text it cannot parse, so a bad value fails the bind.
-        gradientDrawable.setColor(Color.parseColor(item.getSkillPhoto()));
+        // getSkillPhoto is read as a colour string such as "#FF8800", "FF8800" or "#F80".
+        // Blank or unreadable values fall back to a neutral swatch instead of failing the bind.
+        gradientDrawable.setColor(parseSkillColor(item.getSkillPhoto()));
 
         helper.getView(R.id.view_bgcolor).setBackground(gradientDrawable);
 
@@ -69,4 +79,34 @@
             }
         }
     }
+
+    /**
+     * Turns a skill colour string into a colour int. Hex values are accepted with or without a
+     * leading "#" and in the short RGB form; other text is left to Color.parseColor, so colour
+     * names still work. Anything that cannot be read gives DEFAULT_SWATCH_COLOR.
+     */
+    private static int parseSkillColor(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return DEFAULT_SWATCH_COLOR;
+        }
+        String color = value.trim();
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (matcher.matches()) {
+            String digits = matcher.group(1);
+            if (digits.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                digits = expanded.toString();
+            }
+            color = "#" + digits;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SWATCH_COLOR;
+        }
+    }
 }
